On the self-stock pages the user can change which quote columns are shown, and updateNewTitle reloads them. Rows that were already built keep the number of field cells they had when they were first created. If columns are added, the new columns stay blank in recycled rows. If columns are removed, the leftover cells keep showing old values. Rows should always match the current column set after a title refresh, without rebuilding the whole adapter. The caller should also be able to tell whether a refresh actually changed the columns, so it can skip redrawing when nothing changed.

A row's field cells are created only once, in the inflation branch of getView. There, addTextViewToViewHolder is called with titleCount as it stands at that moment. After that, the ViewHolder is stored as the tag and every later bind reuses the same itemLayout. The binding loop runs while i is below both itemLayout.getChildCount() and fieldIds.size(), and uses each child's index as an index into fieldIds. So a row only shows the right columns if it has exactly one child per title field. The comment above that loop says so.

updateNewTitle is public and rebuilds fieldIds from the page's title settings. It also reassigns titleCount whenever the settings are non-empty. Nothing, though, touches the cells of rows that were already inflated. The fragment also calls getView directly with an existing view to refresh a single row, so old views get rebound well beyond normal ListView recycling.

Take a concrete case. The adapter starts with six title settings, so rows are inflated with six cells. The user then chooses eight columns, updateNewTitle runs, and the list is notified. A recycled row still has six children, so the loop stops at six and columns seven and eight never appear in that row. Now go the other way, from eight columns down to five. The loop fills five cells, and the last three children keep whatever text they showed for the old fields, because the loop never reaches them. Either way the row no longer lines up with the column set.

The right place to catch this is initHolderLayout. Its doc already says it runs on every bind, recycled rows included, so that sizes follow the current head-item settings. Making the cell count follow the current titleCount fits that same role. I will add a small step there that compares itemLayout.getChildCount() with titleCount. If they differ, it clears itemLayout and builds the cells again. This step runs before refreshTextViewToViewHolder, so the fresh cells get the same refresh as the old ones would have.

To avoid two copies of the cell setup, I will move it into one helper. The setup is the LayoutParams with getRightItemWidthPx() and WRAP_CONTENT, gravity CENTER, and the addTextViewToViewHolder(0, titleCount, ...) call. The inflation branch will call that helper, and so will the rebuild. Rebuilding with the exact call used at inflation is deliberate. I could instead append only the missing cells or remove only the surplus ones. But I would then have to rely on how addTextViewToViewHolder treats its first two arguments when the start is not 0, and on how removal interacts with whatever it sets up. Clearing and re-adding from index 0 keeps me on the one usage the file already relies on.

For a freshly inflated row nothing new happens. The row gets titleCount cells in getView, and then initHolderLayout is called in the same bind and finds the count already matches, so there is no second build. I am assuming addTextViewToViewHolder adds exactly titleCount children. That is probably true, given the loop's comment that each child maps to a title field, but it is worth checking. If it added a different number, every bind would rebuild the row. Output would still be correct, but the rebuild is meant to happen only after a column change, not on every bind.

The cells are recreated, not kept, so anything set on the old cell views is gone afterwards. That includes text, colours, and any tags the base class attaches. This is safe because setFieldValue fills each cell from stockRecord on the same bind, right after initHolderLayout. The click listeners are on itemLayout and nameLayout, not on the cells, and itemLayout itself is never replaced. So the listener assignment in getView and the scroll-view registration with the fragment are unaffected. The PbObserverCHScrollView stays registered once, as before; only its content changes width.

Now the return value of updateNewTitle. Today it returns nothing, so a caller has to notify the list after every title reload even when the settings did not change. I will keep the previous fieldIds and titleCount before rebuilding. The method then returns true when the new fieldIds differ from the old list or titleCount moved. The comparison is done on the new list, which is never null, so the first call from the constructor (old fieldIds null) simply returns true. The constructor ignores the result. Going from void to boolean keeps every existing call compiling and behaving as before. Notifying stays the caller's job, in line with how setDatas documents it.

One edge case is outside this task. If the title settings become empty after being non-empty, titleCount keeps its old value, because it is only assigned inside the non-empty branch. The rows then keep their cell count and the loop fills nothing, since fieldIds is empty. updateNewTitle will report a change in that case, because fieldIds did change, but the rows stay as they were. I leave titleCount's rule as it is. Changing it would alter when getView binds text at all, and that is a separate decision.

Non-special pages are unaffected. On those pages titleSettings is probably never assigned, so titleCount stays 0. Rows are inflated with no cells, and the sync step always finds zero children against zero and does nothing. The titleCount > 0 guard in getView still keeps those rows from binding text.

Several comments must be corrected. The inflation comment says cells are added with titleCount as it stands when the row is inflated; that is still true, but it should say later binds may rebuild them. The initHolderLayout doc should mention the cell count along with font and row sizes. The titleCount doc should say that rows are compared against it on each bind. The class header should say that updateNewTitle reports changes and that mismatched rows are rebuilt. The updateNewTitle doc must describe its return value.

A test should bind a row with six settings, then switch to eight and rebind the same convertView. It should check that itemLayout has eight children and that the seventh and eighth carry values. Switching to five should leave exactly five children with no leftover text. Rebinding twice without a title change should keep the same child instances, which proves nothing is rebuilt needlessly. updateNewTitle should return false when called twice with identical settings, and true after the id list changes, even when only the order changes and the count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of the user's chosen contracts, where each row shows a name/code column and a
  * horizontally scrollable row of quote fields. updateNewTitle turns the page's title settings into
- * fieldIds and titleCount. getView then fetches fresh quote data for each row from
+ * fieldIds and titleCount, and reports whether the columns changed; a row whose cell count no
+ * longer matches titleCount is rebuilt on its next bind. getView then fetches fresh quote data for
+ * each row from
  * PbHQDataManager, reshapes option and TL names, and fills one cell per field id. findAlarm fills
  * alarmCodes, which getView reads to add an alarm icon to names. On the two self-stock pages, each
  * new row's scroll view is registered with the fragment so that rows scroll together, and a click
@@ -94,7 +96,8 @@
 
     /**
      * Number of field columns. It stays 0 until non-empty title settings are loaded, and while it
-     * is 0 getView binds no text at all.
+     * is 0 getView binds no text at all. Each row's cell count is compared with it on every bind,
+     * and a row whose count differs gets its cells rebuilt.
      */
     private int titleCount;
     private int sortMode;
@@ -145,9 +148,9 @@
     }
 
     /**
-     * Runs on every bind, recycled rows included, so font sizes and row sizes always follow the
-     * current head-item settings. The name column takes the head item's width and height, and the
-     * field row takes the same height so that both halves line up.
+     * Runs on every bind, recycled rows included, so font sizes, row sizes and the number of field
+     * cells always follow the current head-item and title settings. The name column takes the head
+     * item's width and height, and the field row takes the same height so that both halves line up.
      */
     private void initHolderLayout(View convertView, ViewHolder viewHolder) {
 
@@ -162,7 +165,32 @@
         layoutParams.height = getHeadItemHeightPx();
         viewHolder.itemLayout.setLayoutParams(layoutParams);
 
+        syncFieldCells(viewHolder);
         refreshTextViewToViewHolder(viewHolder.itemLayout);
+    }
+
+    /**
+     * Adds one field cell per column to itemLayout. Every cell gets the right-item width and
+     * centred gravity, and the count is titleCount as it stands now.
+     */
+    private void addFieldCells(LinearLayout itemLayout) {
+        LinearLayout.LayoutParams textItemParam = new LinearLayout.LayoutParams(getRightItemWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        textItemParam.gravity = Gravity.CENTER;
+        addTextViewToViewHolder(0, titleCount, itemLayout, textItemParam);
+    }
+
+    /**
+     * Brings a row's cells in line with the current column count. A row keeps the cells it was
+     * inflated with, so after updateNewTitle changes titleCount a recycled row would otherwise
+     * have too few cells (new columns stay blank) or too many (old values stay in the cells past
+     * the last field). A row whose count already matches is left untouched.
+     */
+    private void syncFieldCells(ViewHolder viewHolder) {
+        if (viewHolder.itemLayout.getChildCount() == titleCount) {
+            return;
+        }
+        viewHolder.itemLayout.removeAllViews();
+        addFieldCells(viewHolder.itemLayout);
     }
 
     // pages 803000 and 803002 use the synchronized horizontal scrolling and their own title settings
@@ -241,11 +269,9 @@
                     }
                 }
                 viewHolder.hScrollView = observerCHScrollView;
-                // Every field cell gets the right-item width and centred gravity; the cells are
-                // added with titleCount as it stands when the row is inflated.
-                LinearLayout.LayoutParams textItemParam = new LinearLayout.LayoutParams(getRightItemWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                textItemParam.gravity = Gravity.CENTER;
-                addTextViewToViewHolder(0, titleCount, viewHolder.itemLayout, textItemParam);
+                // The cells are added with titleCount as it stands when the row is inflated;
+                // initHolderLayout rebuilds them on a later bind if the column count changes.
+                addFieldCells(viewHolder.itemLayout);
 
                 convertView.setTag(viewHolder);
             }
@@ -513,11 +539,16 @@
      * Rebuilds fieldIds from the title settings. Each setting id must be a decimal integer, since
      * Integer.parseInt throws NumberFormatException otherwise. titleCount is assigned only when
      * there is at least one setting.
-     */
-    public void updateNewTitle(){
+     *
+     * @return true when the field ids or titleCount differ from what they were before the call,
+     * so the caller knows the rows and header need redrawing. The first call always returns true.
+     */
+    public boolean updateNewTitle(){
         if (isSpecialPage()) {
             titleSettings = PbNewSelfDataManager.getInstance().getTitleSettingArray_DZ();
         }
+        ArrayList<Integer> oldFieldIds = fieldIds;
+        int oldTitleCount = titleCount;
         fieldIds = new ArrayList<Integer>();
         if (titleSettings!= null && titleSettings.size() > 0){
             for (PbMyTitleSetting pbMyTitleSetting: titleSettings){
@@ -525,5 +556,6 @@
             }
             titleCount = fieldIds.size();
         }
+        return titleCount != oldTitleCount || !fieldIds.equals(oldFieldIds);
     }
 }
